The app-lock and usage tests only follow the way forward. They lock an app once, unlock it once, and check that screens move on after a permission is granted. Nothing pins down the reverse paths. Switching a lock off should free the app again. An unlocked app should ask for its PIN once the user has left it and comes back, but should not pop the overlay straight back while it stays in front. The installed-apps list and the usage-access screen should hold back while permission is missing. These are the regressions an app lock is most likely to suffer, so they need coverage.

The lock test today covers one sequence. It stores a PIN, installs Bank and Notes, and filters the installed-apps list to "ban". It clicks the row's switch once and asserts that the stored locked list is exactly com.example.bank. Then it starts AppLockService, feeds two foreground events with hand-picked timestamps, and checks that a wrong PIN keeps the overlay and the stored PIN removes it. The test stops there. A service that never let go of an app, or never locked it again, would pass as long as the first unlock worked.

Three behaviours of the lock are unchecked, and each is a likely way for it to break. The switch is a toggle, but only its "on" half is exercised. A second click that does not take the package back off the stored list would leave the user locked out of an app they released. The unlock is supposed to hold only while the app stays in front. After the right PIN, the periodic check should not throw the overlay straight back over Bank. Once the user has gone to Notes and returns to Bank, the PIN should be asked again. Neither half is asserted anywhere.

The permission side has the same gap. In the list test, the search field is typed into and cleared before either permission is granted, and a comment says the list has not loaded yet. Nothing asserts that, so a list that loaded early would go unnoticed. The usage-access test grants access and then expects MDMainActivity to open and the screen to finish. The opposite case, resuming without the grant, is not covered. A screen that moved on unconditionally would pass today.

So the work is new cases plus one sharpened check, with no check dropped or loosened. Before writing the cases I want a few helpers, because the new lock tests repeat the setup the existing test does inline.

The first helper starts the service. Today two lines build AppLockService with create and startCommand(0, 1), then extract the ShadowWindowManagerImpl from its window service. Every lock case needs that shadow to look for the overlay. I fold the two lines into startLockService, which returns the shadow. The existing test then calls it in place of the two lines, and its assertions are untouched.

The second helper, searchApps, types a query into edt_search_app, takes rv_my_apps and lays it out through the existing layOut. Without that, each case would repeat the three steps needed before rows exist.

The third helper, bringForward, is the one that needs care, because of timestamps. The existing test captures now once and stamps Notes at now minus 3000 and Bank at now minus 1000. That works for two events, but a case with four or five foreground changes would need me to hand-pick a rising series. I would also have to keep each event fresh enough for whatever window the service reads. I do not know that window. The existing test only proves that an event 2000 ms old, Bank at now minus 1000 checked after a total of 1000 ms of idling, is picked up. Notes was checked when its event was 3500 ms old, but Notes is not locked, so that check proves nothing about freshness.

So bringForward reads System.currentTimeMillis at each call and stamps the event one second earlier. It adds a MOVE_TO_FOREGROUND event and then idles the main looper for 500 ms, the same interval the existing test relies on for the periodic check. Under Robolectric's paused looper the clock probably moves with that idling. Each call therefore starts at least 500 ms after the last one, and its event is at least 500 ms later than the previous event. For example, Bank is stamped at T minus 1000 and checked at T plus 500, so it is 1500 ms old. The Notes event that follows carries a timestamp at least 500 ms later than Bank's. Every event is checked while 1500 ms old, fresher than the one proven case. The events stay strictly ordered, so the newest one is always the package that should be in front.

I considered moving the existing test onto bringForward as well. I leave its explicit timestamps alone. Its comments explain the ordering of now minus 3000 against now minus 1000, and that reads as deliberate documentation of how the service chooses the foreground app.

The first new lock case clicks the Bank switch twice. After the first click the stored list must equal List.of("com.example.bank"), as in the existing test. After the second it must be empty. I check isEmpty rather than comparing against an empty List.of, so the check holds whatever list type getLocked returns. The case then starts the service and brings Bank forward, and no overlay may appear. A PIN is stored so that a missing password cannot explain the absent overlay.

The second case locks Bank, brings it forward and asserts the overlay is there, then enters 4321. It then idles another 500 ms with Bank still the newest foreground event and asserts there is still no overlay. That pins down that the unlock survives the next periodic check. Next it brings Notes forward and asserts no overlay. Then it brings Bank forward again. The overlay must return, and the stored PIN must clear it once more. Because the case asserts the overlay is present before unlocking, the no-overlay result in the switch-off case cannot simply mean the service never raises anything.

For the list, I sharpen the existing test instead of writing a new one. Right after the search is typed and cleared, and before any grant, I lay out rv_my_apps and assert it has no children. The later assertion that Bank appears after the lifecycle pass stays as it is, so the test now shows both halves: nothing before the permissions, and the list after them. The later line already declares a local named rv, so the early one gets its own name to avoid a clash.

For the access screen, the new case sets up AppUsageAccessActivity and runs pause, stop, restart, start and resume without granting access. It asserts that the application recorded no started activity and that the screen is not finishing. The existing test shows that setup starts nothing, because its first getNextStartedActivity after the button click is the settings intent. So an empty queue here means resume launched nothing. The case then clicks btn_grant_auap and expects the usage-access settings action, which shows the screen stays usable on a second visit.

The new assertions need assertFalse and assertNotNull from JUnit, which the file does not yet import. I add both beside the existing static asserts. The header comment lists what the file covers, so I extend it to mention the reverse paths, keeping it accurate. Nothing outside this test class depends on these private helpers or test names.

@@ -4,7 +4,10 @@
  * the UsageStatsManager shadow, so tests can add foreground and background events. It also makes
  * paused AsyncTasks run their work on the calling thread. Apps are installed into the package
  * manager shadow, and usage access is granted through the AppOpsManager shadow. RecyclerViews are
- * measured and laid out by hand, so their rows exist as child views to read.
+ * measured and laid out by hand, so their rows exist as child views to read. Besides the forward
+ * paths, the tests cover the reverse ones: switching a lock off again, an unlocked app asking for
+ * its PIN again after another app was in front, and the apps list and usage-access screen holding
+ * back while a permission is missing.
  */
 package com.peltario.mobilesecuritypremium.applock;
 
@@ -13,6 +16,8 @@
 import static android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,29 @@
         return null;
     }
 
+    private static ShadowWindowManagerImpl startLockService() {
+        // Creates and starts the lock service, then returns the shadow of the window manager that
+        // its lock overlay is added to.
+        AppLockService service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1).get();
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static RecyclerView searchApps(MyAppsActivity list, String query) {
+        // Types the query into the search field and lays out the list, so the matching rows exist.
+        ((EditText) list.findViewById(R.id.edt_search_app)).setText(query);
+        RecyclerView rv = list.findViewById(R.id.rv_my_apps);
+        layOut(rv);
+        return rv;
+    }
+
+    private void bringForward(String packageName) {
+        // The event is stamped one second before the current clock. The previous call idled 500 ms,
+        // so each event is later than the last and the package becomes the foreground app. Idling
+        // 500 ms gives the service's periodic check a chance to run.
+        usage.addEvent(packageName, System.currentTimeMillis() - 1000, MOVE_TO_FOREGROUND);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -163,8 +191,7 @@
         rv.getChildAt(0).findViewById(R.id.switch_lock_unlock).performClick();
         assertEquals(List.of("com.example.bank"), new SharedPreference().getLocked(app));
 
-        AppLockService service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = startLockService();
         // Events are stamped in the past. Idling 500 ms gives the service's periodic check a
         // chance to run.
         long now = System.currentTimeMillis();
@@ -190,6 +217,63 @@
     }
 
     @Test
+    public void switchingTheLockOffLetsTheAppOpenFreely() {
+        new SharedPreference().setPassword(app, "4321");
+        install("com.example.bank", "Bank");
+        ShadowSettings.setCanDrawOverlays(true);
+        grantUsageAccess();
+
+        MyAppsActivity list = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = searchApps(list, "ban");
+        View lockSwitch = rv.getChildAt(0).findViewById(R.id.switch_lock_unlock);
+        // The first click locks Bank. A second click must take it off the stored list again.
+        lockSwitch.performClick();
+        assertEquals(List.of("com.example.bank"), new SharedPreference().getLocked(app));
+        lockSwitch.performClick();
+        assertTrue(new SharedPreference().getLocked(app).isEmpty());
+
+        // With the lock switched off, Bank coming forward must raise no lock screen.
+        ShadowWindowManagerImpl windows = startLockService();
+        bringForward("com.example.bank");
+        assertNull(lockScreen(windows));
+    }
+
+    @Test
+    public void unlockedAppIsLockedAgainAfterLeavingTheForeground() {
+        new SharedPreference().setPassword(app, "4321");
+        install("com.example.bank", "Bank");
+        install("com.example.notes", "Notes");
+        ShadowSettings.setCanDrawOverlays(true);
+        grantUsageAccess();
+
+        MyAppsActivity list = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = searchApps(list, "ban");
+        rv.getChildAt(0).findViewById(R.id.switch_lock_unlock).performClick();
+
+        ShadowWindowManagerImpl windows = startLockService();
+        bringForward("com.example.bank");
+        View lock = lockScreen(windows);
+        assertNotNull(lock);
+        ((EditText) lock.findViewById(R.id.txt_pin_app_lock_password)).setText("4321");
+        lock.findViewById(R.id.btnLogin).performClick();
+        // Bank stays in front after the right PIN, and the next periodic check must leave it open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(lockScreen(windows));
+
+        // Leaving for Notes raises nothing, but coming back to Bank must ask for the PIN again.
+        bringForward("com.example.notes");
+        assertNull(lockScreen(windows));
+        bringForward("com.example.bank");
+        lock = lockScreen(windows);
+        assertNotNull(lock);
+        ((EditText) lock.findViewById(R.id.txt_pin_app_lock_password)).setText("4321");
+        lock.findViewById(R.id.btnLogin).performClick();
+        assertNull(lockScreen(windows));
+    }
+
+    @Test
     public void appListLoadsWhenTheUserComesBackWithBothPermissions() {
         install("com.example.bank", "Bank");
         ActivityController<MyAppsActivity> controller = Robolectric.buildActivity(MyAppsActivity.class).setup();
@@ -198,6 +282,10 @@
         // not loaded yet.
         search.setText("ban");
         search.setText("");
+        // Without the permissions the list stays empty.
+        RecyclerView before = controller.get().findViewById(R.id.rv_my_apps);
+        layOut(before);
+        assertEquals(0, before.getChildCount());
 
         ShadowSettings.setCanDrawOverlays(true);
         grantUsageAccess();
@@ -260,4 +348,17 @@
         assertEquals(MDMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void usageAccessScreenStaysUntilAccessIsGranted() {
+        ActivityController<AppUsageAccessActivity> controller = Robolectric.buildActivity(AppUsageAccessActivity.class).setup();
+        // Coming back from Settings without the grant must neither open MDMainActivity nor finish
+        // the access screen.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The grant button still opens the usage-access settings screen on the second visit.
+        controller.get().findViewById(R.id.btn_grant_auap).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
